When a detail request succeeds but the server sends back an empty or missing list, the screen does not change. Rows from an earlier reply stay in the list, and the status text stays hidden, so stale data looks like the current answer. An empty reply should clear the old rows and show the status text as an empty state.

Today the reply handler only changes the tab's own views when `status` is 0 and `detailData.model.list` holds at least one entry. In that case it hides `statusText`, stores the list in `detailInfos`, clears `listLayout` and adds one row per adapter item. A status-0 reply whose list is null or empty falls past the `else if` and does nothing, and the inline comment says exactly that. The trouble is what is already on screen at that point. If an earlier reply filled `listLayout` and hid `statusText`, those rows stay visible and the status text stays gone. The user has no way to tell that the latest answer was empty.

The fix is a final `else` on that branch. It calls `listLayout.removeAllViews()` and sets `statusText` back to `View.VISIBLE`. These are the same two views the populated branch already uses, just flipped the other way, so the empty state mirrors the filled state. I am not setting any new text on `statusText`. The code only ever treats it through `setVisibility`, and its wording is probably set up by the tab itself. Reusing whatever it shows keeps the change within what this handler already does. I also leave `detailInfos` untouched. Other code in the tab probably reads it, and nulling or replacing it could hurt that code for no visible gain. The inline comment describes the empty case as "nothing on screen changes" and the header comment does not mention it, so both need updating to say what happens now.

Some cases stay as they are. A non-zero status still only shows the server's `msg`, and does not clear rows or show the empty state, because that path is an error rather than an empty result. A blank reply, or a failed parse when `detailData` holds nothing from before, still returns early with its toast. If `model` itself is null, reading `model.list` still throws before any branch runs, and the catch-all swallows it as before. The empty state therefore covers exactly a status-0 reply with a present model whose list is null or has size 0. The `addition` session save happens before the status check, so it is unaffected.

Here is an example. A first reply with status 0 and three entries leaves `listLayout` with three children and `statusText` GONE, both today and afterwards. A second reply with status 0 and an empty list currently keeps those three children and keeps `statusText` GONE. With the new branch, `listLayout` has zero children and `statusText` is VISIBLE. A second reply with status 0 and `list` null gives the same new result as an empty list.

A test should feed a populated reply and then an empty one through `onResult`, and check that `listLayout.getChildCount()` drops to 0 and that `statusText` becomes visible. A further case should use a non-zero status after a populated reply and confirm that the rows survive. That pins down that only successful empty results trigger the empty state.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply of a JcAnalysisTabSel5 detail request. The JSON string is parsed into
  * tabSel.detailData, and session values carried in addition are saved. When status is 0 and the
- * list is non-empty, the list is stored in detailInfos and rendered row by row into listLayout. A
- * blank reply or a failed parse shows a toast and stops. Every step sits inside a catch-all that
+ * list is non-empty, the list is stored in detailInfos and rendered row by row into listLayout;
+ * when status is 0 and the list is null or empty, the old rows are cleared and statusText is shown
+ * as the empty state, while detailInfos keeps what it held. A blank reply or a failed parse shows
+ * a toast and stops. Every step sits inside a catch-all that
  * only prints the stack trace, so a failure keeps whatever view changes were already made.
  */
 package com.brarevio.lottery.jcanalysis;
@@ -50,8 +52,8 @@
             if (this.tabSel.detailData.addition != null) {
                 AppUtils.saveSession(this.tabSel.detailData.addition.token, this.tabSel.detailData.addition.money, this.tabSel.detailData.addition.points);
             }
-            // A non-zero status shows the server's msg; with status 0 but a null or empty list
-            // nothing on screen changes and statusText keeps its visibility.
+            // A non-zero status shows the server's msg; with status 0 the list is rendered when it
+            // has entries, otherwise the old rows are cleared and statusText is shown instead.
             if (this.tabSel.detailData.status != 0) {
                 AppUtils.showCenterToast(this.tabSel.context, this.tabSel.detailData.msg);
             } else if (this.tabSel.detailData.model.list != null && this.tabSel.detailData.model.list.size() > 0) {
@@ -64,6 +66,11 @@
                 for (int i = 0; i < adapter2.getCount(); i++) {
                     this.tabSel.listLayout.addView(adapter2.getView(i, null, null));
                 }
+            } else {
+                // Status 0 with no entries: drop rows left from an earlier reply so they are not
+                // mistaken for this one, and bring statusText back as the empty-state message.
+                this.tabSel.listLayout.removeAllViews();
+                this.tabSel.statusText.setVisibility(View.VISIBLE);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
